Some broadcaster list responses arrive without the paging fields. Today the whole page is then reported as a failure, even when every entry parsed. Absent paging fields should get sensible defaults so the listener still receives the broadcasters. Fields that are present but malformed should still count as a failure.

Once the loop has gone through the "zhubos" array, the callback reads "page", "per_page" and "total_count" with getInt. If any of those keys is missing, getInt throws a JSONException. The outer catch prints it and the listener gets onFailure, so every broadcaster already parsed into resultList is thrown away. The paging data is only bookkeeping around the real payload, so losing the payload over it is too harsh.

I could switch to optInt with defaults, but optInt also swallows wrong types. A value like "abc" would quietly become the default instead of being reported. I prefer to check has() first and keep getInt for keys that are there. A missing key gets a default, while a present but unusable value (including JSON null, which has() reports as present) still throws and still leads to onFailure. That keeps the existing failure behaviour for malformed bodies and changes only the absent-key case. A missing "zhubos" array also stays a failure, because without it there is nothing to deliver.

The defaults follow from what the body itself says. A missing page becomes 1. A missing per_page becomes the length of the zhubos array, so entries that fail in parseZhubo are still counted as part of the page. A missing total_count is estimated as (page - 1) * perPage plus the number of broadcasters actually collected. That is the most that can be claimed, and it suggests no further pages. The header comment says a missing paging key ends in onFailure, so it has to be rewritten. The call site that builds this handler with a PageResultCallback needs no change.

Take a body with two valid entries and no paging keys. Today that gives onFailure. Afterwards it gives onSuccess with page 1, perPage 2 and totalCount 2. Take a body with page 3, per_page 20, five valid entries and no total_count. That gives totalCount 45. A body with "page":"x" still ends in onFailure. Tests should pin these three cases, plus an empty array with no paging keys, which should yield page 1, perPage 0 and totalCount 0.

@@ -2,8 +2,10 @@
  * Parses a paged broadcaster list. Each entry of the "zhubos" array goes through
  * XimalayaSearchApi.parseZhubo, and each Broadcaster it returns is added to the PagedResults list.
  * The top-level paging fields are then copied and the listener gets onSuccess. An entry that
- * throws is printed and skipped, while a malformed body, a missing array or a missing paging key
- * ends in onFailure, as does a transport failure.
+ * throws is printed and skipped, while a malformed body, a missing array or a paging key that is
+ * present but not an integer ends in onFailure, as does a transport failure. Absent paging keys
+ * fall back to page 1, a page size equal to the array length, and a total estimated from the
+ * page position plus the broadcasters actually parsed.
  */
 package com.galsaza.api.json;
 
@@ -32,9 +34,17 @@
             // with the paging fields still set.
             for (int i = 0; ; i++) {
                 if (i >= localJSONArray.length()) {
-                    localPagedResults.page = localJSONObject1.getInt("page");
-                    localPagedResults.perPage = localJSONObject1.getInt("per_page");
-                    localPagedResults.totalCount = localJSONObject1.getInt("total_count");
+                    // Paging keys are optional; only absent keys get defaults, bad values still fail.
+                    localPagedResults.page = localJSONObject1.has("page")
+                            ? localJSONObject1.getInt("page") : 1;
+                    localPagedResults.perPage = localJSONObject1.has("per_page")
+                            ? localJSONObject1.getInt("per_page") : localJSONArray.length();
+                    if (localJSONObject1.has("total_count")) {
+                        localPagedResults.totalCount = localJSONObject1.getInt("total_count");
+                    } else {
+                        localPagedResults.totalCount = (localPagedResults.page - 1) * localPagedResults.perPage
+                                + localPagedResults.resultList.size();
+                    }
                     if (this.listener != null) {
                         this.listener.onSuccess(localPagedResults);
                     }
